The listing of children that exist at HEAD but not locally also offers names that are already taken on disk by an unversioned or ignored item. Choosing one sends an update straight into that local item, which ends in an obstruction or a tree conflict instead of a fetched child. Such children should no longer be offered, whether the local item is plainly unversioned or hidden by an ignore pattern. Missing children and those with nothing local under their name must still be offered. If nothing remains to offer, the existing all-present message is fine.

The task compares two listings of the same directory, a local status listing and the repository listing at HEAD, and offers whatever the second has and the first does not count as present. The weak point is what counts as present. In the loop, a child is kept when it has no status entry or when isPresent returns false for its node status, and isPresent returns false for four statuses: none, unversioned, missing and ignored. Those four do not belong together.

None and missing describe a name with nothing usable behind it. A missing child is versioned but gone from disk, so an update puts it back, which is just what this feature is for. Unversioned and ignored describe the reverse: something is on disk, only Subversion does not manage it. Treating that as absent means offering a child whose place is already occupied. The class comment says the children are ones that "are not present locally", so the present logic does not keep its own promise here.

The consequence shows up one step later. The chosen items lead to an SvnUpdateTask for the selected paths, and an update that wants to add a file where an unversioned one sits does not simply succeed. Depending on how that update is configured, it probably reports an obstruction or records a tree conflict. Either way the user has followed an offer that could not work, and has a mess to clean up in a directory that was fine before.

There is a second half that is easy to overlook. The status operation asks for all entries with setReportAll(true), but nothing there asks for ignored ones, and Subversion leaves ignored items out of a status listing unless told otherwise. So the STATUS_IGNORED comparison in isPresent hardly gets a chance to matter: an ignored local item normally produces no entry at all, the lookup gives null, and the child is offered through the null branch. Correcting only the status test would repair the unversioned case and leave the ignored one as it is.

Two inputs make this concrete. Suppose HEAD contains notes.txt and the user has an unversioned notes.txt in the same directory. Today the entry's node status is STATUS_UNVERSIONED, isPresent gives false, inOldEntry is false, and the file becomes an item in the list. With the new test the status is neither none nor missing, so isNameFree gives false and no item is made. Now suppose HEAD contains a directory called build and the local build directory matches an ignore pattern. Today the lookup yields null, inOldEntry is false and build is offered. Afterwards the listing reports it with STATUS_IGNORED, isNameFree again gives false, and it stays out.

I turn the question around instead of trimming the list of exclusions in isPresent. What the loop really needs to know is whether the name is free, and only two statuses mean yes. Phrased that way, the test names the cases in which an update can do its work, and any other status falls on the cautious side. I also let the helper take the SvnStatus entry with its possible null, because no entry is simply the clearest case of a free name, and it reads better to have the whole decision in one spot than split between the loop and the helper.

An alternative would be to ask the file system directly whether the child's File exists. That would catch ignored items without touching the status operation, but it adds a second source of truth next to the status map, and an existence check follows symbolic links, so a dangling link would look free although it occupies the name. The status listing already walks this directory locally, and asking it to include ignored items keeps the decision on a single set of facts. It stays local too, as setRemote(false) is untouched.

Another route would be to keep offering these children and have the update tolerate the local item. That changes what an update does to a user's private files, which is a much larger decision and does not belong to a task that only lists. Leaving the child out is the conservative answer: the local item stays as it is, and once the user moves it away, the next listing offers the child.

Leaving children out has one visible effect at the end. If every child that is not versioned locally is held back this way and no versioned child is missing, the list arrives empty and UpdateMoreRunnable shows its all-present message. That is acceptable, since each name is indeed present in the directory, even if not under version control. I don't want to introduce a new text for it here, but the comment above the invokeLater call has to mention this case, because "nothing is new" no longer describes every way to get an empty list.

The other statuses keep their outcome. Normal, modified, deleted and conflicted children were skipped before and are skipped now, because none of them equals STATUS_NONE or STATUS_MISSING. Even a null node status behaves as it does today: it differs from all four constants in the old test, so it counted as present, and it matches neither constant in the new one. The extra entries in the map do no harm either, since the map is only consulted for names that the repository listing returns. An ignored file that HEAD knows nothing about is never looked up.

Several comments become false with this and need to follow: the class description, which talks about a status marking a child as not in the working copy, the remark in the loop that groups unversioned with missing, and the one about what the status options cover. I also want a short description on listStatus, because the need for ignored items is not obvious from the method name.

A test should use a small working copy with one child of each sort at HEAD: one never fetched, one versioned but removed from disk, one shadowed by an unversioned file, one shadowed by an ignored directory, and one unmodified. Only the first two should be offered. The ignored case deserves its own assertion, as it depends on the status option as well as on the test of the status.

@@ -2,9 +2,10 @@
  * Finds the immediate children of a working-copy directory that exist at HEAD in the repository
  * but are not present locally. It first takes a local status listing without contacting the
  * server, then lists the directory's repository URL at HEAD. A listed child is kept if it has no
- * status entry, or if its status marks it as not in the working copy. The kept items go to
- * UpdateMoreRunnable through Initializer.invokeLater, which shows the selection dialog or a
- * message.
+ * status entry, or if its status says that nothing occupies its name on disk. An unversioned or
+ * ignored local item of the same name keeps a child out, because an update would run into that
+ * item instead of fetching the child. The kept items go to UpdateMoreRunnable through
+ * Initializer.invokeLater, which shows the selection dialog or a message.
  */
 package talvatra;
 
@@ -61,29 +62,37 @@
         // Each listed child is looked up in the status map by its local File.
         for (File file : (Set<File>) newEntries.keySet()) {
             SvnStatus oldEntry = (SvnStatus)oldEntries.get(file);
-            // A child with no status entry, or whose status is missing or unversioned, counts as
-            // new; a normal or modified child is skipped.
-            boolean inOldEntry = oldEntry != null && isPresent(oldEntry.getNodeStatus());
-            if(!inOldEntry) {
+            // Only a child whose name is free locally is offered. A normal or modified child is
+            // here already, and an unversioned or ignored item of the same name would collide
+            // with the incoming child.
+            if(isNameFree(oldEntry)) {
                 // The item uses only the file name under the directory; any kind other than DIR is
                 // treated as a file.
                 PathNode data = PathNode.create(EntryPath.child(this.repository, file.getName()), Assert.notNull(newEntries.get(file)) == SVNNodeKind.DIR);
                 newItems.add(new PathNodeItem(data));
             }
         }
-        // This runs even when nothing is new, in which case UpdateMoreRunnable shows an
-        // all-present message.
+        // This runs even when no item is left, in which case UpdateMoreRunnable shows an
+        // all-present message. That includes the case where the only children not under version
+        // control here are held back by local items of the same name.
         Initializer.invokeLater(new UpdateMoreRunnable(this, newItems));
     }
 
+    /**
+     * Maps the local File of the directory and of each direct child to its status. Items that are
+     * not under version control are part of the result, ignored ones too, so that the caller can
+     * tell a free name from one that is taken on disk.
+     */
     private static Map listStatus(EntryPath localPath, Repository repo) throws SVNException {
         final Map entries = new HashMap();
         SvnGetStatus status = repo.createOperationFactory(null).createGetStatus();
         status.setSingleTarget(SvnTarget.fromFile(localPath.getFile()));
         // IMMEDIATES with report-all covers the directory and each direct child, unmodified ones
-        // included, using local data only.
+        // included, using local data only. Ignored items have to be requested separately; without
+        // that they have no entry and look just like names that are not used at all.
         status.setDepth(SVNDepth.IMMEDIATES);
         status.setReportAll(true);
+        status.setReportIgnored(true);
         status.setRemote(false);
         status.setReceiver(new ISvnObjectReceiver<SvnStatus>() {
             public void receive(SvnTarget target, SvnStatus entry) {
@@ -95,12 +104,18 @@
     }
 
     /**
-     * Whether a child with this local status is in the working copy.
+     * Whether the name of a listed child is unused locally, so that an update can bring the child
+     * in. The entry is null if the status listing has nothing under that name.
      */
-    private static boolean isPresent(SVNStatusType status) {
-        // Deleted, conflicted and similar statuses count as present.
-        return status != SVNStatusType.STATUS_NONE && status != SVNStatusType.STATUS_UNVERSIONED
-            && status != SVNStatusType.STATUS_MISSING && status != SVNStatusType.STATUS_IGNORED;
+    private static boolean isNameFree(SvnStatus entry) {
+        if(entry == null) {
+            return true;
+        }
+        SVNStatusType status = entry.getNodeStatus();
+        // A missing child is versioned but gone from disk, and an update restores it. Every other
+        // status counts as taken: unversioned and ignored items are on disk and in the way, and
+        // deleted, conflicted and similar children are already known to the working copy.
+        return status == SVNStatusType.STATUS_NONE || status == SVNStatusType.STATUS_MISSING;
     }
 
     /**
